In the field order dialog, the up and down buttons move the selection past only one sibling per click, and nothing on the keyboard moves it. On long forms, reordering is slow. Alt+Up and Alt+Down should do what the buttons do, while Alt+Home and Alt+End should take the selection to the first or last place within its parent. The button tool tips should name these keys, and whatever was moved should stay in view. If nothing is selected, or a downward move would land inside the selection itself, the list should be left untouched.

The dialog has one action for each arrow button, and each does a single step. The up action asks getPrevTargetIndex for a target and the down action asks getNextTargetIndex, then the selected entries are removed and reinserted at an offset. I see no key tied to either action where the buttons are set up, only addActionListener, so moving something a long way means clicking once for every sibling it passes.

A flat list of twelve fields shows the cost. With the last one selected, indices[0] is 11, upIndex is 10 and newDelta is 1, so one click brings the field to index 10. It takes eleven clicks to reach the front. With a jump to the first sibling, upIndex is 0, newDelta is 11, and the single removal and insertion puts the field at index 0 in one go.

The reinsertion loops do not care how large the offset is. The up loop takes entries from the front and the down loop from the back, and both apply the same newDelta to every entry, so a contiguous block keeps its internal order whatever the distance. The far moves therefore need only a different target index, not a different way of moving. I give UpAction and DownAction a boolean that selects the target and leave the loops as they are.

I considered repeating the one-step action until it refuses to move. That would give the same order, but it would clear and rebuild the selection and rewrite the list model at every step, with selection events firing each time. Computing the final target first and moving once is cheaper and easier to reason about.

Two more buttons would be the other obvious route. I decide against it because they would need captions or icons, and I cannot assume that suitable message keys or images exist. Key text from the Java platform avoids that: KeyEvent supplies the names for Alt and the four keys, and they go into the tool tips of the existing up and down buttons. That makes the shortcuts discoverable without any new resource.

For the upward jump, the target is found by following getPrevTargetIndex until it returns a negative value and keeping the last good answer. This reuses the rule that already decides whether a step up is possible, so the jump cannot cross into another parent any more than repeated clicks could. An entry that is already first gets -1, and the action returns as it does now.

The downward side needs more care, because getNextTargetIndex returns the last entry of the next sibling's subtree, and that entry may be nested deeper than the item being moved. Feeding the result back in would compare against the wrong depth. Instead I start from that result and walk forward while the leading-space count is at least that of the moved item. The first shallower entry, or the end of the list, marks the end of the parent.

A nested example makes this concrete. Take panel at index 0 with child x at 1, then y at 2, then group at 3 with child z at 4, where children have a deeper indent. Selecting panel and x and stepping down gives downIndex 2 and newDelta 1, so the order becomes y, panel, x, group, z. The jump gives downIndex 4 and newDelta 3: x goes to 4, panel goes to 3, and the order is y, group, z, panel, x. Both subtrees stay whole.

Keys change one assumption in the actions. Both read indices[0] straight after fetching the selection, which is safe only as long as something is selected. The constructor starts both buttons disabled, but a key registered on the list does not consult the button's state. Without a check, pressing Alt+Up in a freshly opened dialog would index an empty array. Each action now returns early when there is no selection.

The down action also has a weakness that keys would make easier to hit. Its target is computed from the first selected entry, while the offset is measured from the last. With fields A, B, C and D and the first three selected, downIndex is 1 and newDelta is -1. The loop moves C to index 1, then removes whatever is at index 1, which is C again, and inserts a second B at 0. Its last pass then tries to insert at -1, which throws.

Such a selection can probably be made with Shift and the arrow keys. When newDelta is zero or less, the target lies inside the selection, so there is no meaningful single step and I return before clearSelection runs. That also stops the zero case from marking the dialog modified when nothing has changed. The jump still works for two adjacent siblings: with A and B selected, the target is 3, newDelta is 2, and the result is C, D, A, B.

A long jump would often leave the moved entries outside the visible part of the list, so the actions finish by scrolling to them. Going up, showing the first entry is enough. Going down, I show the end of the block and then its start, so that when the block is taller than the viewport the heading entry wins. This applies to button clicks as well, which seems right, since losing sight of the selection is just as awkward there.

I bind the keys on the list but for the whole focused window. After a mouse click the focus probably sits on the arrow button, and a binding that works only while the list has focus would appear dead at that moment. Plain arrows, Home and End keep their usual role in the list because only the Alt combinations are taken. The static display() method, which the layout panel calls, is unaffected: it takes no new argument and its result has the same form.

A test should pin down the resulting order rather than the key plumbing. The useful cases are the nested example in both step and jump form, a jump to the front from the last position, an item already first or last, a child that must stop at its parent's boundary, an empty selection, and the three-of-four selection stepping down, which must leave the order and the title alone. Checking by hand that the keys respond with focus on the list and on a button would cover the rest.

@@ -57,8 +57,10 @@
     private AbstractAction 
         okAction 			= new OKAction(), 
         cancelAction 		= new CancelAction(), 
-    	upAction			= new UpAction(),
-    	downAction			= new DownAction(),
+    	upAction			= new UpAction(false),
+    	downAction			= new DownAction(false),
+    	firstAction			= new UpAction(true),
+    	lastAction			= new DownAction(true),
     	defaultAction		= new DefaultAction(),
         inheritAction        = new InheritAction();
 
@@ -108,6 +110,10 @@
       content.add(downButton);
       downButton.addActionListener(downAction);
       downButton.setEnabled(false);
+      
+      // keyboard equivalents of the arrow buttons, plus jumps to the first and last position
+      bindMoveKeys(upButton,KeyEvent.VK_UP,upAction,KeyEvent.VK_HOME,firstAction);
+      bindMoveKeys(downButton,KeyEvent.VK_DOWN,downAction,KeyEvent.VK_END,lastAction);
       
       defaultButton.setText(IDEMsg.getMessage("Default"));
       content.add(defaultButton);
@@ -436,14 +442,25 @@
     
     /* down arrow handling */
     class DownAction extends AbstractAction {
+        // true to move behind all following siblings, false to move behind the next one only
+        private final boolean toLast;
+        
+        DownAction(boolean toLast) {
+          this.toLast = toLast;
+        }
+        
         public void actionPerformed(ActionEvent ae) {
           JList lst = list;
           DefaultListModel model = listModel;
           int size = model.getSize();
           Object selections[] = list.getSelectedValues();
           int indices[] = list.getSelectedIndices();
-          
-          int downIndex = FieldOrderDialog.this.getNextTargetIndex(indices[0]);
+          // the keys get here even while the button is disabled
+          if (indices.length == 0) return;
+          
+          int downIndex = toLast ?
+            FieldOrderDialog.this.getLastTargetIndex(indices[0]) :
+            FieldOrderDialog.this.getNextTargetIndex(indices[0]);
           if (downIndex < 0) return; // no move is allowed
           
           // move indices down. With a column of buttons, once
@@ -452,6 +469,7 @@
           // and new index     
 
           int newDelta = downIndex-indices[selections.length-1];
+          if (newDelta <= 0) return; // target lies inside the selection
 
           // remove and reinsert to move
           list.clearSelection();
@@ -465,6 +483,9 @@
                 lst.addSelectionInterval(j+newDelta,j+newDelta);
               }
           }
+          // keep the moved block in view. its first entry wins if it does not fit
+          lst.ensureIndexIsVisible(downIndex);
+          lst.ensureIndexIsVisible(indices[0]+newDelta);
           
           setModified(true);
           doInherit = false;
@@ -501,14 +522,25 @@
 
   /* up arrow handling */
     class UpAction extends AbstractAction {
+        // true to move before all preceding siblings, false to move before the previous one only
+        private final boolean toFirst;
+        
+        UpAction(boolean toFirst) {
+          this.toFirst = toFirst;
+        }
+        
         public void actionPerformed(ActionEvent ae) {
           JList lst = list;
           DefaultListModel model = listModel;
           int size = model.getSize();
           Object selections[] = list.getSelectedValues();
           int indices[] = list.getSelectedIndices();
-          
-          int upIndex = FieldOrderDialog.this.getPrevTargetIndex(indices[0]);
+          // the keys get here even while the button is disabled
+          if (indices.length == 0) return;
+          
+          int upIndex = toFirst ?
+            FieldOrderDialog.this.getFirstTargetIndex(indices[0]) :
+            FieldOrderDialog.this.getPrevTargetIndex(indices[0]);
           if (upIndex < 0) return; // no move is allowed
           
           
@@ -529,6 +561,8 @@
                 lst.addSelectionInterval(j-newDelta,j-newDelta);
               }
           }
+          // keep the moved block in view
+          lst.ensureIndexIsVisible(upIndex);
           
           setModified(true);
           doInherit = false;
@@ -616,4 +650,49 @@
       }
       return index;
     }
+    
+    /** helper function for moving fields in list. Return the index
+     * of the first item at the same level within the same parent, or
+     * -1 if move cannot be performed (index is already the first).
+     */
+    private int getFirstTargetIndex(int index) {
+      int target = -1;
+      for (int i = getPrevTargetIndex(index); i >= 0; i = getPrevTargetIndex(i))
+        target = i;
+      return target;
+    }
+    
+    /** helper function for moving fields in list. Return the index
+     * of the last entry within the same parent, or -1 if move cannot
+     * be performed (no item at the same level follows index).
+     */
+    private int getLastTargetIndex(int index) {
+      int target = getNextTargetIndex(index);
+      if (target < 0) return -1;
+      DefaultListModel model = listModel;
+      String s = (String)model.getElementAt(index);
+      int level = 0;
+      for (level = 0; s.charAt(level) == ' '; ++level);
+      
+      // all entries up to the next shallower one belong to the same parent
+      for (int i = target+1; i < model.size(); ++i) {
+        s = (String)model.getElementAt(i);
+        int cLevel = 0;
+        for (cLevel = 0; s.charAt(cLevel) == ' '; ++cLevel);
+        if (cLevel < level) break;
+        target = i;
+      }
+      return target;
+    }
+    
+    /** Bind Alt plus the given keys to the move actions belonging to a
+     * button, and name the keys in the tool tip of that button.
+     */
+    private void bindMoveKeys(JButton button, int stepKey, AbstractAction stepAction, int endKey, AbstractAction endAction) {
+      // bound for the whole window so the keys also work while a button has focus
+      list.registerKeyboardAction(stepAction,"",KeyStroke.getKeyStroke(stepKey,KeyEvent.ALT_DOWN_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
+      list.registerKeyboardAction(endAction,"",KeyStroke.getKeyStroke(endKey,KeyEvent.ALT_DOWN_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
+      String alt = KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK) + "+";
+      button.setToolTipText(alt + KeyEvent.getKeyText(stepKey) + ", " + alt + KeyEvent.getKeyText(endKey));
+    }
 }
